Several checks in the main-window file tests can run before the action they are checking has finished. Gui.choose and Gui.answer return once the dialog closes, but the queued action keeps running on the event thread afterwards: it adds the chosen files, scans the directory, finishes or abandons a parse, or removes nodes. Depending on timing, a check can fail spuriously or pass without proving anything. Every check made after a dialog is answered should see the finished result, and the checks for things that must not happen should be meaningful.

The tests follow one pattern for every action that opens a modal dialog. The action is queued with Gui.later, which the comment in the add-file test says runs it on the event thread. The test thread then answers the dialog with Gui.choose or Gui.answer. The class header says these helpers wait for the dialog to close. That is all they wait for. A modal dialog runs its own event loop inside the action that opened it, so when the dialog closes, the rest of that action is still to run on the event thread: adding the chosen file, walking the directory, collapsing and marking a failed parse, or removing the selected nodes. The test thread does not wait for any of it.

So the checks that follow a choose or an answer race against the code they are meant to check. Two kinds of check are affected, and they fail in opposite ways.

The first kind checks that something happened. After Gui.choose(file) the test reads node.toString() and node.getParent(). In the expansion test, Gui.answer returns and the test at once reads Gui.tree().isExpanded, bad.isInvalid() and bad.getIcon(false), all from the test thread. If the expansion has not yet reached the point where it marks the node invalid, bad.isInvalid() is still false and the test fails for no real reason. Gui.isOpen is the same. Releasing the source may well happen after the error pane is dismissed, for example when a reader closes as the failed parse unwinds, so the /proc check can catch the file open for a moment.

The second kind checks that something did not happen, and that kind is worse. After choosing Missing.java, assertNull(Gui.node(...)) passes if the action simply has not got as far as adding anything yet. The same goes for assertNull(Gui.node(c)) right after the directory chooser closes, and for assertNotNull(Gui.node(file)) after cancelling the delete prompt. In each case the check is satisfied by the state before the action runs, so a regression in that action would go unnoticed.

If Gui.node itself hops to the event thread with invokeAndWait, it already works as a barrier. Even so, the direct reads on the test thread, and the first Gui.node call after a dialog, are not covered by anything the tests do themselves. I do not want the correctness of these tests to hang on how a lookup helper happens to be written.

The fix is to wait explicitly for the event thread to finish whatever the closed dialog was holding up. SwingUtilities.invokeAndWait with an empty task is exactly that barrier. The task is posted to the event queue after the action's event is already being dispatched, so it can only run once that action has returned. The test thread blocks until then. I will put it in a small private helper next to setUp, with a comment that explains why choose and answer are not enough. I will call it after every choose or answer whose effects are checked afterwards.

I considered two alternatives. One is to make Gui.choose and Gui.answer do this themselves, but that is a change to a shared helper, not to this test, and other callers may rely on them returning as soon as the dialog closes. The other is to wrap each read in its own invokeAndWait. That would scatter holder variables through every test and still not wait for the whole action, only for one read. A single barrier after each dialog is simpler, and it makes every later check see a settled tree.

There is one hazard. If an action opened a second dialog after the first closed, the barrier would block forever. None of the answered dialogs here lead to another. The missing-file error pane is the last thing its action shows. Cancel and No on the delete prompt end the removal. The parse-error message is the end of the failed expansion. So the barrier always goes after the final dialog of an action, never between two.

While I am in these places, I will also sharpen the checks whose meaning depends on the same timing. In the add-file test I will assert that the node is not null before reading its label and parent, so a late or missing node gives a clear failure and not a NullPointerException. I will capture the error text and pass it as the assertion message, as the expansion test already does. In the directory test, after Gui.reset I will assert that A's node is gone before adding again. Otherwise the second assertNotNull(Gui.node(a)) could be satisfied by the node from the first run, and reset is probably synchronous, as setUp relies on. With the recursive option off, c.txt must still be skipped, so I will check that too.

In the delete test I will check that Cancel leaves the very same node in the tree, with assertSame against the node that was expanded, and that it still reports a change. Both statements only become true once the cancelled action has finished. I will also split the combined Gui.isOpen check into one assertion per file. Both must still be false, so nothing is loosened, but a failure then names which source was left open.

Here is a concrete case. Expanding Bad.java, whose text is "class Bad {\n  int x\n}\n", shows the parse error. Today Gui.answer(OK_OPTION) returns the moment the pane closes, and bad.isInvalid() may be read while the expansion is still unwinding, so it can come back false and the test fails. With the barrier, the read happens only after the expansion event has finished. It returns true, the path is collapsed, and the icon is INVALID_LEAF_ICON. Another case is choosing Missing.java. Today assertNull(Gui.node(dir/Missing.java)) holds both when the action correctly refused the file and when it has not yet run its add. After the barrier, the assertion can only hold in the first case.

A test that pins the change down is one where the action is slow to finish after its dialog closes. Without the barrier the positive checks fail and the negative checks pass vacuously. With it, both kinds reflect what the action actually did. No check is dropped or weakened. The only other change is the new SwingUtilities import the helper needs.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
@@ -44,6 +45,18 @@
 		// running.
 		Gui.reset();
 		dir = Gui.temp("src");
+	}
+
+	/**
+	 * Waits until the event thread has finished the action that was queued with Gui.later.
+	 * Gui.choose and Gui.answer return as soon as the dialog has closed, but the action that showed
+	 * the dialog goes on running on the event thread after that: it adds the chosen files, removes
+	 * the selected nodes or gives up a failed parse. An empty task posted with invokeAndWait runs
+	 * only once that action has returned, so every check made after this call sees the finished
+	 * state. It must be called only after the last dialog an action shows, or it would wait forever.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
@@ -80,16 +93,24 @@
 		assertTrue(filter.accept(dir));
 		assertFalse(filter.accept(new File(dir, "x.txt")));
 		Gui.choose(file);
+		// The chooser is gone once choose returns, but the action that showed it still adds the
+		// node afterwards on the event thread; wait for it before looking.
+		settle();
 		// Gui.node matches on the tool-tip prefix, so the node is found whichever folder it was
 		// placed under.
 		SourceFileNode node = Gui.node(file);
+		assertNotNull(node);
 		assertEquals("Sample.java", node.toString());
 		assertEquals(dir.getAbsolutePath(), node.getParent().toString());
 
 		// A name that does not exist must produce an error pane and add no node.
 		Gui.later(() -> Gui.tree().fileOpen.actionPerformed(null));
 		Gui.choose(new File(dir, "Missing.java"));
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).toString().startsWith("File not found."));
+		String message = Gui.answer(JOptionPane.OK_OPTION).toString();
+		// Without waiting, the check for no node could pass only because the action had not yet
+		// got as far as adding anything.
+		settle();
+		assertTrue(message, message.startsWith("File not found."));
 		assertNull(Gui.node(new File(dir, "Missing.java")));
 	}
 
@@ -102,17 +123,25 @@
 		// for its extension.
 		Gui.later(() -> Gui.tree().dirOpen.actionPerformed(null));
 		Gui.choose(dir);
+		// The directory is scanned after the chooser closes, so the absence of c.txt means
+		// something only once that scan has finished.
+		settle();
 		assertNotNull(Gui.node(a));
 		assertNotNull(Gui.node(b));
 		assertNull(Gui.node(c));
 
 		// The option is set after reset, because reset restores the defaults and would undo it.
 		Gui.reset();
+		// Reset must have dropped the nodes of the first run, or finding A below would prove
+		// nothing about the second one.
+		assertNull(Gui.node(a));
 		CurrentProperties.getInstance().addDirRecursive = false;
 		Gui.later(() -> Gui.tree().dirOpen.actionPerformed(null));
 		Gui.choose(dir);
+		settle();
 		assertNotNull(Gui.node(a));
 		assertNull(Gui.node(b));
+		assertNull(Gui.node(c));
 	}
 
 	@Test
@@ -133,9 +162,14 @@
 		// parse-error message.
 		Gui.later(() -> Gui.expand(bad));
 		String message = Gui.answer(JOptionPane.OK_OPTION).toString();
+		// Closing the message only lets the queued expansion go on: it still has to release the
+		// source, leave the node collapsed and mark it invalid on the event thread. Reading that
+		// state before it is done would race with it.
+		settle();
 		// Gui.isOpen reads the Linux /proc file system; neither source may stay open after
 		// parsing, whether parsing succeeded or failed.
-		assertFalse(Gui.isOpen(file) || Gui.isOpen(badFile));
+		assertFalse(Gui.isOpen(file));
+		assertFalse(Gui.isOpen(badFile));
 		assertTrue(message, message.contains("line 3, column 1"));
 		// A failed parse leaves the node collapsed, marked invalid and drawn with the invalid-leaf
 		// icon.
@@ -153,14 +187,20 @@
 		assertTrue(node.isChanged());
 		Gui.select(node);
 		Gui.later(() -> Gui.tree().actionRemove.actionPerformed(null));
-		assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).toString().startsWith("The file has been changed."));
-		assertNotNull(Gui.node(file));
+		String message = Gui.answer(JOptionPane.CANCEL_OPTION).toString();
+		// Cancel is acted on after the prompt closes; only once that action is done does finding
+		// the node show that it was kept, unchanged in its state.
+		settle();
+		assertTrue(message, message.startsWith("The file has been changed."));
+		assertSame(node, Gui.node(file));
+		assertTrue(node.isChanged());
 
 		// Removing the folder node and answering No drops the file's node, and the file on disk
 		// keeps the text it was written with.
 		Gui.select((ClassTreeNode)node.getParent());
 		Gui.later(() -> Gui.tree().actionRemove.actionPerformed(null));
 		Gui.answer(JOptionPane.NO_OPTION);
+		settle();
 		assertNull(Gui.node(file));
 		assertEquals(Gui.SAMPLE, Gui.read(file));
 	}
